The qualification upload tests check that a row with only a picture is refused, but never the opposite case: a row with an expiry date and no picture. They also never check that a deleted picture stops a submission, or that a refused row keeps its date so that adding a picture later is enough. The date and picture steps are fused into one helper, so no test can set just one of them. Cover the date-only refusal, the deleted-picture refusal and the later successful submission. Also let tests pick a date or a picture on its own.

The test class drives the company qualification upload screen. A private helper, `upload`, clicks `tv_end_time`, confirms the date picker through `Companies.confirm(a, "tv_end_time", -1)`, clicks `iv_select`, picks a picture through `Companies.pickPicture(a, null)`, and then clicks `tv_confirm`. The first two tests use it for a full upload. The third test, `refusesAHalfQualificationAndDeletesAPicture`, calls `tv_confirm` on an empty row, then picks only a picture and calls it again. Both attempts end in the toast "若上传资质，请同时上传到期日期和资质图片!". Finally it deletes the picture and asserts that the held member data has a null picture for row 0.

The gap is plain from the toast text. The rule asks for both the date and the picture, but only two of the three incomplete combinations are tested: nothing at all, and picture without date. Date without picture never is. The deletion check stops at the model and never shows that a deleted picture really blocks a submission. The first test's comment says the picked expiry date shows on the row after submission, but no test shows that a refused row keeps its date for a second try.

Testing date-only is awkward today because the date step lives inside `upload` together with the picture step and the confirm. A test that wants only a date would have to copy the `tv_end_time` click and the `Companies.confirm` call by hand. The third test already copies the picture half inline. So I split the helper into `pickDate(a, row)` and `pickPicture(a, row)`. `upload` becomes those two calls followed by the `tv_confirm` click. It does exactly what it did before, in the same order, so the two tests that use it are unaffected. The comment about confirming the date picker moves into `pickDate` with the lines it describes. The third test's inline `iv_select` click and `Companies.pickPicture(a, null)` become `pickPicture(a, 0)`, which runs the same two calls on the same row.

I considered adding a boolean flag to `upload` that says which halves to fill. Two small helpers read better at the call sites, though, and the third test wants a picture-only step that a flag would make clumsy. I also considered folding the new checks into the existing refusal test on row 0. But the header comment describes that test as the picture-only case, and mixing a date into the same row would change what its later deletion assertion means. A separate test keeps each case readable.

The new test signs in a fresh user and opens the screen for a new company through `openUpload`, matching how the other tests isolate themselves. It works on row 1. The first test already pins that row as 未上传 before any upload, and its comment calls it the row these tests upload. Row 0's starting state is never asserted anywhere, so row 1 is the safer choice.

The steps run like this. Under the present helpers, picking a date on row 1 and tapping `tv_confirm` is not expressible without duplicating code. With the split helper it is `pickDate(a, 1)` followed by the confirm click. I expect the same toast as the picture-only case, and the row's `tv_state` still reads 未上传 because nothing was submitted. Next I pick a picture, delete it with `iv_del`, and assert that `getBindQualifications().get(1).getPicture()` is null. That mirrors the existing row 0 assertion and probably relies on the same index alignment between list rows and bound qualifications. Tapping `tv_confirm` again should produce the refusal toast again, and the state stays 未上传. So a deleted picture counts as none for validation, not just in the model.

Last, I pick a picture once more and confirm without touching the date. If the screen kept the date from the refused attempt, the toast is "提交成功，请等待审核". The state becomes 审批中, and `tv_end_time` matches the yyyy-MM-dd pattern the first test uses. If the screen instead dropped the date on refusal, this final step would show it by toasting the refusal text. That is the behaviour worth pinning, since a user who forgot the picture should not have to pick the date again.

An edge case is that `toast()` probably returns the latest toast. Each confirm is followed by its own assertion before the next action, so an earlier toast cannot be mistaken for a later one. Another is that picking and deleting a picture might leave some flag on the row. The null assertion only covers the model, and the refused confirm covers the behaviour, so both sides are checked.

The class header comment lists the covered cases. I extend it to name the date-only refusal, the deleted picture counting as none, and the later success, so it stays accurate. No check is dropped or loosened. The earlier tests keep every assertion and do the same clicks in the same order. The new helpers are private static, like `upload` and `openUpload`, so nothing outside the class depends on them. They call only `Wallets.click`, `Wallets.row`, `Companies.confirm` and `Companies.pickPicture`, exactly as the file already does, and the new test uses only assertions already imported.

@@ -2,8 +2,9 @@
  * Tests the company qualification upload screen reached from the company list. openUpload adds a
  * company, taps its upload button and opens the screen with the intent that tap started; upload
  * fills in a date and a picture for a row and submits it. The tests cover a first upload and the
- * products the company may then buy, a resubmission after the platform rejects it, and a row
- * refused for having only a picture.
+ * products the company may then buy, a resubmission after the platform rejects it, a row
+ * refused for having only a picture, and a row refused for having only a date (or a picture
+ * that was deleted again) that is accepted once a picture is picked.
  */
 package com.account.sell.mine.ui.activity;
 
@@ -92,12 +93,22 @@
 
     /** Picks an expiry date and a picture for the qualification of the row and hands it in. */
     private static void upload(UploadQualiActivity a, int row) throws Exception {
+        pickDate(a, row);
+        pickPicture(a, row);
+        Wallets.click(Wallets.row(a, "rv_content", row), "tv_confirm");
+    }
+
+    /** Opens the date picker of the row and confirms the date it offers. */
+    private static void pickDate(UploadQualiActivity a, int row) throws Exception {
         Wallets.click(Wallets.row(a, "rv_content", row), "tv_end_time");
         // Confirms the date picker that the tv_end_time tap opened.
         Companies.confirm(a, "tv_end_time", -1);
+    }
+
+    /** Opens the picture selection of the row and picks a picture. */
+    private static void pickPicture(UploadQualiActivity a, int row) throws Exception {
         Wallets.click(Wallets.row(a, "rv_content", row), "iv_select");
         Companies.pickPicture(a, null);
-        Wallets.click(Wallets.row(a, "rv_content", row), "tv_confirm");
     }
 
     @Test
@@ -108,12 +119,36 @@
         // only the picture is set.
         Wallets.click(Wallets.row(a, "rv_content", 0), "tv_confirm");
         assertEquals("若上传资质，请同时上传到期日期和资质图片!", toast());
-        Wallets.click(Wallets.row(a, "rv_content", 0), "iv_select");
-        Companies.pickPicture(a, null);
+        pickPicture(a, 0);
         Wallets.click(Wallets.row(a, "rv_content", 0), "tv_confirm");
         assertEquals("若上传资质，请同时上传到期日期和资质图片!", toast());
         // Deleting the picture clears it in the member data that the screen holds for row 0.
         Wallets.click(Wallets.row(a, "rv_content", 0), "iv_del");
         assertNull(a.memberInfo.getData().getBindQualifications().get(0).getPicture());
     }
+
+    @Test
+    public void refusesADateWithoutAPictureUntilOneIsPicked() throws Exception {
+        Screens.signIn("kim", "13800000215", "Abc12345");
+        UploadQualiActivity a = openUpload("资质测试公司");
+        // A date alone is refused with the same toast as a picture alone; the row stays 未上传.
+        pickDate(a, 1);
+        Wallets.click(Wallets.row(a, "rv_content", 1), "tv_confirm");
+        assertEquals("若上传资质，请同时上传到期日期和资质图片!", toast());
+        assertEquals("未上传", Wallets.text(Wallets.row(a, "rv_content", 1), "tv_state"));
+        // A picture that is picked and deleted again counts as none.
+        pickPicture(a, 1);
+        Wallets.click(Wallets.row(a, "rv_content", 1), "iv_del");
+        assertNull(a.memberInfo.getData().getBindQualifications().get(1).getPicture());
+        Wallets.click(Wallets.row(a, "rv_content", 1), "tv_confirm");
+        assertEquals("若上传资质，请同时上传到期日期和资质图片!", toast());
+        assertEquals("未上传", Wallets.text(Wallets.row(a, "rv_content", 1), "tv_state"));
+        // The refused row keeps its date, so picking a picture is enough to hand it in.
+        pickPicture(a, 1);
+        Wallets.click(Wallets.row(a, "rv_content", 1), "tv_confirm");
+        assertEquals("提交成功，请等待审核", toast());
+        View row = Wallets.row(a, "rv_content", 1);
+        assertEquals("审批中", Wallets.text(row, "tv_state"));
+        assertTrue(Wallets.text(row, "tv_end_time").matches("\\d{4}-\\d{2}-\\d{2}"));
+    }
 }
